A page inside this pager that holds something scrolling sideways, such as a wide table or a nested pager, loses its horizontal drags: once a drag passes the slop and is mostly horizontal, the pager takes it, unless the child has blocked interception itself. Hosts should be able to ask that a child which can still scroll in the drag's direction keeps the drag, for the rest of that gesture. When the child has nothing left to scroll that way as the drag starts, the page should turn. Pagers that do not ask must behave as today.

The pager decides on a horizontal drag with one condition. If no child has disallowed interception, the horizontal distance from the down point is greater than mSlop, and it is greater than the vertical distance, onInterceptTouchEvent returns true. Nothing in that condition asks what lies under the finger. A page with a wide table is treated exactly like a page with only text in it.

The only way out for a child today is mDisallowIntercept, which requestDisallowInterceptTouchEvent sets. That works for a widget written to call it early enough, before the slop is crossed. A plain scrolling view probably applies a touch slop of its own before claiming a gesture, so it competes with the pager and can easily lose. Asking each page author to wrap such views puts the burden in the wrong place, because the pager is the one taking the drag.

Take a slop of 16 and a table scrolled to its start, with more columns to the right. The finger goes down on the table and moves to dx -30, dy 10. Under the present lines 30 exceeds 16 and 30 exceeds 10, so the method returns true and the page begins to turn. The user who wants to see the next column gets the next page instead.

ViewPager already offers the question I need. Its protected canScroll walks the children under a point and reports whether any of them can scroll by a given horizontal delta. Passing false for its second argument leaves the pager itself out of the test, which matters because the pager can usually scroll too. Using it avoids a hand-written walk over the view tree and picks up any view that answers canScrollHorizontally properly, nested pagers included.

I want this to be opt-in. The class is a base for other pagers, and some screens may rely on a swipe anywhere turning the page. CustomScrollViewPager extends it and combines its own noScroll flag with the inherited result, so with a default of off it receives the same answer as before. If a host turns the option on there, noScroll still has the first word, since the inherited method is only consulted when it is false.

The test belongs inside the existing condition rather than in front of it. A drag that is still within the slop, or one that is mainly vertical, has no page turn to give up, so there is nothing to ask a child about. Nesting it there also means the walk over the children happens only when the option is on and the pager would otherwise intercept, not on every move event.

Asking afresh on each move would cause a different problem. Suppose the table has 400 pixels left to scroll and the finger travels 420 in one go. Early moves would go to the table, and then, once it reached its end, canScroll would answer false and the pager would grab the same gesture halfway through. A long scroll to the last column would end in an unwanted page turn. So the first decision in a child's favour has to stick, and I keep it in mChildOwnsDrag.

That flag has the same lifetime as mDisallowIntercept, so it is cleared in the same block of dispatchTouchEvent, on down and on cancel. Clearing it on up is unnecessary, since every later gesture begins with a down. Doing it in dispatchTouchEvent rather than in the intercept method also means a subclass that skips the inherited intercept method does not leave an old claim behind for the next gesture.

With the option on, the earlier example runs differently. At dx -30, dy 10 the condition holds, canScroll finds the table able to move, the flag is set and the method returns false. At dx -420 in the same gesture the flag alone gives false, whatever the table now says. When the finger goes down again on the table at its end and moves to dx -30, canScroll answers false, so the method returns true and the page turns. A drag to dx 30 on a table resting at its start turns the page as well, because the direction is part of the question.

Once the claim is made I return false directly instead of handing the move on to the base class. ViewPager runs a similar check of its own, but against the current finger position. If the finger strayed off the table during the scroll, that check could find nothing scrollable there and begin a page drag. The gesture belongs to the view it started on, so the claim should settle the matter.

For the same reason I ask about the down point. mLastX and mLastY hold it, since moves do not update them. The view under the down point is the one already receiving the events, while the view under the current position may be a neighbour that never saw the gesture. A finger that starts on the table and drifts below it by the time the slop is crossed should still count as scrolling the table.

The delta passed to canScroll needs some care. Casting the distance to int looks natural, but mSlop can be 0 for a pager that is built in code, and then a move of half a pixel passes the condition and casts to 0, which carries no direction. The child check depends only on the sign, so I pass 1 or -1. A positive distance means the finger moves right, which is the convention canScroll expects.

There are limits that the method comment should state. A view that draws and scrolls its own content, as chart widgets often do, is found only if it reports canScrollHorizontally correctly; otherwise the page still turns over it. Changing the option during a gesture that a child already holds does not take that gesture away. I also considered a strip at the screen edges where a swipe always turns the page, but a second option is not needed yet, as a child at its end already gives way.

Tests should pin down the default first: with the option off, dx 30 and dy 10 over a scrollable child is still intercepted. With it on, they should cover a child that can scroll in the drag's direction, one that can scroll only the other way, a child that reaches its end during the gesture, and the next gesture after that, which must turn the page. A vertical drag of dx 30 and dy 40 should set no claim. The comments that say when a drag is intercepted also have to mention the option, because they would otherwise be true only when it is off.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager that leaves vertical drags to its children and acts as a Component, passing
- * lifecycle calls to the page component now shown. mDisallowIntercept is shared by the touch
- * methods. A child sets it during a gesture, and it is cleared at each new down or cancel. init
+ * lifecycle calls to the page component now shown. Horizontal drags turn the page, unless
+ * setChildHorizontalScrollFirst is on and a child under the finger can still scroll that way.
+ * mDisallowIntercept and mChildOwnsDrag are shared by the touch methods. A child sets the first
+ * during a gesture, the pager sets the second when it leaves a horizontal drag to a child, and
+ * both are cleared at each new down or cancel. init
  * must run first: it stores the pages, adds the listener that moves foreground and background
  * between pages once scrolling settles, and marks page 0 as current.
  */
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 实现上下滑动时，优先让子组件滚动
+ * 实现上下滑动时，优先让子组件滚动；横向滑动时，可设置为优先让子组件滚动
  */
 public class BaseViewPager extends ViewPager implements Component {
 
@@ -37,6 +40,16 @@
     private int mCurrentIndex = INVALID;
     private int mLastForegroundPageIndex = INVALID;
     private boolean mDisallowIntercept;
+    /**
+     * Off by default, so a horizontal drag past the slop turns the page whatever lies under it.
+     */
+    private boolean mChildHorizontalScrollFirst;
+    /**
+     * True once the current gesture has been left to a horizontally scrolling child. It stays true
+     * until the next down or cancel, so the page does not start to turn when the child reaches its
+     * end in the middle of a drag.
+     */
+    private boolean mChildOwnsDrag;
 
     public static final int INVALID = -1;
 
@@ -53,9 +66,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //按下或取消时重置禁止拦截标记
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A child's disallow request lasts one gesture. Clearing it here lets the next gesture
-            // be intercepted again.
+            // A child's disallow request lasts one gesture, and so does its claim on a horizontal
+            // drag. Clearing both here lets the next gesture be intercepted again.
             mDisallowIntercept = false;
+            mChildOwnsDrag = false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -78,11 +92,22 @@
                 float y = ev.getY();
                 // Distances are measured from the down point, since mLastX and mLastY are not
                 // updated on moves. With a slop of 16, dx 30 and dy 10 is intercepted, while dx 30
-                // and dy 40 leaves the drag to the child.
+                // and dy 40 leaves the drag to the child. With mChildHorizontalScrollFirst on, the
+                // first of these is also left to a child that can scroll in that direction.
                 float distanceX = x - mLastX;
                 float distanceY = y - mLastY;
-                //子组件未禁止拦截且横向滑动超过阈值时，由ViewPager拦截
+                //本次手势已交给子组件，不再拦截
+                if (mChildOwnsDrag) {
+                    // The base class is skipped on purpose. It looks at the current finger position
+                    // and could start a page drag once the finger has left the child.
+                    return false;
+                }
+                //子组件未禁止拦截且横向滑动超过阈值时，由ViewPager拦截，除非设置了子组件优先且其仍可滚动
                 if (!mDisallowIntercept && Math.abs(distanceX) > mSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    if (mChildHorizontalScrollFirst && canChildScroll(distanceX)) {
+                        mChildOwnsDrag = true;
+                        return false;
+                    }
                     return true;
                 }
                 break;
@@ -101,6 +126,42 @@
     public void requestDisallowInterceptTouchEvent(boolean b) {
         super.requestDisallowInterceptTouchEvent(b);
         mDisallowIntercept = b;
+    }
+
+    /**
+     * Sets whether a child that can still scroll horizontally keeps a horizontal drag, instead of
+     * the drag turning the page. Off by default.
+     * <p>
+     * The choice is made once per gesture, when the drag passes the slop. A child that is already
+     * at its end in the direction of the drag gives way, and the page turns. A child that reaches
+     * its end later keeps the gesture, and the next one turns the page.
+     * <p>
+     * A child is found through canScrollHorizontally, so a view that scrolls its own drawing has to
+     * report it there. Changing this setting does not take back a gesture a child already has.
+     *
+     * @param childFirst true to let children scroll first, false to always turn the page
+     */
+    public void setChildHorizontalScrollFirst(boolean childFirst) {
+        mChildHorizontalScrollFirst = childFirst;
+    }
+
+    /**
+     * @return true if horizontally scrolling children keep the drags they can use
+     */
+    public boolean isChildHorizontalScrollFirst() {
+        return mChildHorizontalScrollFirst;
+    }
+
+    /**
+     * Tells whether a child under the down point can scroll in the direction of the drag. The down
+     * point is used because the view there is the one receiving the gesture.
+     */
+    private boolean canChildScroll(float distanceX) {
+        // Only the sign counts for the children. Casting the distance would turn a move of less
+        // than one pixel into 0, which has no direction.
+        int direction = distanceX > 0 ? 1 : -1;
+        // false leaves the pager itself out of the check.
+        return canScroll(this, false, direction, (int) mLastX, (int) mLastY);
     }
 
     public void init(final List<Component> componentList, HXUIController controller) {
